The declaration record screen always opens on its first page. When several certification records come from the shared list, a caller that already knows which certification the user cares about, such as CFP, cannot open the screen on that page. The user has to find the tab by hand. Callers should be able to name the page to start on, and there should be a simple way to launch the screen that way. If the named page is AFP and AFP has been folded into CFP, the screen should land on CFP. It should fall back to the first page when nothing matches. A recreated screen should keep the page the user last had open.

Today the activity decides its pages in initView. If the launching intent carries a certification title, it builds a one-entry list from that title and the item id. Otherwise it takes the shared DownloadVideoManager list. setupViewPager then scans the titles. It drops the AFP entry when a CFP entry exists and creates one ReportingRecordFragment per remaining entry. It ends by handing the ViewPager to the PagerSlidingTabStrip. Nothing after that selects a page, so the pager always shows index 0. The only thing that changes what the user sees first is the order of the shared list, and this screen does not control that order.

That is the gap I want to close. The screen already gets its behaviour from intent extras read in onCreate: the item id and the certification title. A third extra, naming the page to open on, fits this pattern. I cannot reuse the certification title extra, because its presence switches initView to the single-entry path and ignores the shared list. So the starting-page request needs its own key. I define that key as a public constant on the activity so callers refer to it by name and never retype the string. Next to it I add a static start(Context, String) helper that builds the intent and puts the extra only when the title is non-empty. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK. That needs imports for Activity, Context and Intent, all from the Android platform the file already builds against.

The lookup lives in a small private method, findPageIndex, next to setupViewPager. It has to run after the AFP trimming, because removal shifts indices. If I picked the index before the trim, a request for the entry after AFP would point one page too far. So setupViewPager calls it right after setViewPager, when statusInfos holds exactly the pages the adapter shows. The match uses trim() and equals, the same comparison the existing scan uses for "CFP" and "AFP", so the two never disagree about what a title is.

One case needs a deliberate mapping. When hasCfp is true, the AFP page is gone or never existed. A caller asking for "AFP" most plausibly means the combined CFP page, because that is where AFP records end up on this screen. So findPageIndex rewrites a request for "AFP" to "CFP" when hasCfp is set. Since hasCfp is a field set during the same scan, the value is already correct when the lookup runs. Without this mapping, an AFP request would silently fall back to page 0. That is usually CFP too, but only by accident of ordering.

When nothing matches, or the title is empty, the method returns -1 and the pager stays where it is. I apply the result only when the index is greater than 0. Index 0 is already the current item, so calling setCurrentItem for it is pointless. I call setCurrentItem with smoothScroll false so the user does not watch the pager slide across on entry. The tab strip was just attached through setViewPager and probably listens for page changes on that pager, so its indicator should follow. This still has to be checked on a device with three or more tabs.

Here is an example with the shared list ["AFP", "CFP", "CHFP"] and a requested title of "CHFP". Under the present lines, AFP is removed, the list becomes ["CFP", "CHFP"], two tabs show, and the screen opens on CFP at index 0. Under the new lines the trimming is the same. findPageIndex then returns 1, setCurrentItem(1, false) runs, and the screen opens on CHFP.

A second example uses the shared list ["AFP", "CFP"] and a requested title of "AFP". Today the list shrinks to ["CFP"] and the tab strip is hidden. The title becomes "CFP" plus the credit name plus "申报记录", and the only page is shown. With the change, the request is rewritten to "CFP" and matches index 0, so nothing is called and the result is identical. The single-page layout and the title text are untouched, which is what I want.

The intent path with a certification title is unaffected. It always yields exactly one entry, so the lookup can only return 0 or -1, and neither moves the pager. The empty path through showEmptyState never reaches setupViewPager, so a requested title there is simply ignored. Existing callers that pass no new extra see a null selectedTitle, get -1, and behave exactly as before. The ButterKnife binding of mPagerSlidingTabStrip and the other views is unchanged.

Recreation needs care. On rotation or process restore, onCreate runs again and rebuilds the adapter. The ViewPager then restores its own saved position later in the lifecycle. If I re-applied the intent's title every time, a user who had moved to another tab could be pulled back on some paths, and the intent would wrongly override the saved state. So onCreate reads the new extra only when savedInstanceState is null. After recreation selectedTitle stays null, the lookup returns -1, and the pager's restored position stands. The comment in onCreate about reading extras before initView is updated to say "The extras" instead of "Both extras", and a new comment next to it explains why the third extra depends on savedInstanceState.

I consider and reject two alternatives. One is reordering statusInfos so the requested page comes first. That changes the tab order the user sees, and statusInfos can be the shared DownloadVideoManager list, which the existing comment already warns other readers share. Reordering it would leak further into the rest of the app. The other is having each ReportingRecordFragment decide whether it is the one to show. That spreads the choice across fragments, which have no say over the pager's current item. Selecting by index in the activity keeps the decision where the pages are built.

The header comment at the top describes how pages are chosen, so it gets a sentence about the starting page. I also add a short javadoc for the new field and constant. A test should cover five cases. A request for the second remaining page after AFP trimming lands on that page. An "AFP" request with CFP present lands on the CFP page. An unknown title or a missing extra leaves the pager on index 0. The certification-title path ignores the request. A recreated activity keeps the tab the user had selected and does not jump back to the requested one.

@@ -4,10 +4,15 @@
  * one-entry list from that title and the item id; otherwise it uses the shared list. An empty
  * result shows the no-data state. Otherwise setupViewPager drops AFP when CFP is present, sets the
  * screen title and tab visibility from the remaining count, and creates one
- * ReportingRecordFragment per entry.
+ * ReportingRecordFragment per entry. When the launching intent names a page to start on and that
+ * title is among the remaining pages, the pager opens on it instead of the first page; a request
+ * for AFP lands on CFP once AFP has been dropped.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,15 @@
     private String recordTitle;
     private boolean hasCfp = false;//是否存在cfp
     private int afpIndex = -1;//afp的位置
+    /**
+     * Title of the page to open on when the screen first starts; null opens the first page.
+     */
+    private String selectedTitle;
+
+    /**
+     * Intent extra naming the certification page (for example "CFP") to open on first.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selected_record_title";
 
     /**
      * Hides the tabs, shows the empty view, and fills it with the no-data state.
@@ -107,6 +121,28 @@
         mReportingViewpager.setOffscreenPageLimit(statusInfos.size());
         mReportingViewpager.setAdapter(adapter);
         mPagerSlidingTabStrip.setViewPager(mReportingViewpager);
+        // Runs after the AFP trim so the index matches the pages the adapter shows.
+        int selectedIndex = findPageIndex(selectedTitle);
+        if (selectedIndex > 0)
+            mReportingViewpager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the position of the page whose trimmed title equals the requested one, or -1 when
+     * there is none. AFP is dropped when CFP is present, so a request for "AFP" then looks for
+     * the CFP page.
+     */
+    private int findPageIndex(String title) {
+        if (TextUtils.isEmpty(title) || statusInfos == null)
+            return -1;
+        String wanted = title.trim();
+        if (hasCfp && wanted.equals("AFP"))
+            wanted = "CFP";
+        for (int i = 0; i < statusInfos.size(); i++) {
+            if (statusInfos.get(i).getTitle().trim().equals(wanted))
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -134,6 +170,19 @@
     }
 
 
+    /**
+     * Opens the record screen on the shared certification list, starting on the page whose
+     * title matches selectedTitle when there is one.
+     */
+    public static void start(Context context, String selectedTitle) {
+        Intent intent = new Intent(context, ReportingPeriodRecordAty.class);
+        if (!TextUtils.isEmpty(selectedTitle))
+            intent.putExtra(EXTRA_SELECTED_TITLE, selectedTitle);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_reporting_period_record;
@@ -163,9 +212,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Both extras must be read before initView, which chooses its branch from recordTitle.
+        // The extras must be read before initView, which chooses its branch from recordTitle.
         itemId = getIntent().getStringExtra(getString(R.string.item_id));
         recordTitle = getIntent().getStringExtra(getString(R.string.certification_title));
+        // The starting page applies only to a fresh start; after recreation the pager keeps the
+        // page the user had open.
+        if (savedInstanceState == null)
+            selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
         initView();
     }
 
